The log-off dialog colors the amount in its note by searching the finished text for the plain string form of the number. That only works when the format string happens to print the amount in exactly that form. With fixed decimals, rounding, grouping, a decimal comma or a large balance, the highlight covers part of the amount or has nothing to match. Digits elsewhere in the sentence can also be mistaken for it. The user is about to close an account, so the highlight should cover exactly the amount as displayed, whatever the format. The wording of the note and the color must stay as they are.

The observer on amountState stores the value in amount, loads R.string.format_total_money, formats it with String.format, and then calls SpannableUtils.colorText with the finished note and amount.toString(). The note and the text to color are therefore two independent renderings of the same Double. The first follows the conversion in the string resource and the default locale, while the second follows Double.toString. The comment above the call already admits that the two only line up when the formatted text contains that same string.

That condition breaks easily. Suppose the resource formats the amount with %.2f, which is the natural choice for money, although the resource itself still has to be checked. An amount of 12.5 appears as 12.50 in the note, but the string handed over for coloring is 12.5, so a plain substring match leaves the final zero outside the highlight. An amount of 12.678 appears as 12.68, and 12.678 occurs nowhere in the note. For 10000000.0, Double.toString gives 1.0E7 while the note shows 10000000.00, so the two have no usable overlap.

The locale adds another case, because String.format without an explicit locale uses the device default. On a device with German settings the same %.2f gives 12,50, and 12.5 is not part of that text. Even when the strings agree, as they do for a plain %s, a search by content cannot tell the amount from equal digits that stand elsewhere in the sentence. The root cause is that the position of the amount is known while formatting, then thrown away, and finally guessed from the characters.

The obvious smaller fix is to pass a better string to colorText, for example the amount formatted with two decimals. I reject it because it copies the format of the resource into Kotlin. The next change to the resource, or a translation that formats the number differently, would bring the mismatch back without any compile error. It would also keep the search by content, so equal digits in the surrounding text would remain a risk.

I therefore build the note in the dialog and record where the amount lands. buildNote walks the format specifiers of the template, copies the literal text between them unchanged, and formats each specifier on its own with the same String.format call and the same amount. When a specifier prints the amount, appendColored remembers the length of the builder before appending and puts a ForegroundColorSpan over exactly the appended characters. The resource stays the only place that decides how the number looks.

With a template such as "Total %.2f left" and an amount of 12.5, the present lines produce "Total 12.50 left" and ask for 12.5 to be colored. The new lines append "Total " without a span, format %.2f to 12.50, and set the span from index 6 to index 11, which covers all five characters. For 10000000.0 the text becomes "Total 10000000.00 left" and the span runs from 6 to 17. The wording is the same as before in both cases, and only the colored range differs.

Two conversions need separate treatment, because %% and %n print no argument. A template may well contain a literal percent sign, and coloring it would be a new mistake. FORMAT_SPECIFIER matches these conversions as whole tokens, so a percent sign written as %% is never read as the start of the next specifier. Both still go through String.format, which turns them into a percent sign and a line break, but they are appended without a span.

The pattern accepts an explicit argument index such as %1$.2f, flags, a width and a precision, which covers what a one-argument money template can reasonably use. Padding requested through a width counts as part of the formatted amount, and a color on spaces is invisible anyway. An index such as %2$s still fails in String.format, because only one argument is passed, just as it does in the present code. The relative index form %<s is not recognised, and I consider it very unlikely in this resource, but a glance at the string should confirm that.

The color still comes from ContextCompat.getColor with R.color.F15A24, so the highlight looks the same. The amount field keeps its role as the last received value, and buildNote reads it right after the observer sets it. SpannableUtils is no longer needed in this dialog, so its import goes, and the android.text classes take its place. The opening comment speaks of a part of the text being colored, and I make it say that this part is the formatted amount.

Nothing changes for callers. LogOffActivity creates the dialog with its empty constructor and registers a LogOffListener through setLogOffListener, and both remain as they are. The two new functions and the companion object are private, so they add nothing to the surface of the class. The note is still rebuilt from scratch on every update, which means no span from an earlier amount can survive into the next text.

A test should check the text and the span range together, since either alone would miss a regression. Useful amounts are 12.5, 12.678 and 10000000.0, each compared against String.format of the whole template, with one ForegroundColorSpan covering just the number. A run with a German default locale should pin the decimal comma. A template that repeats the same digits before the specifier, and one that contains %%, should show that only the amount is colored.

@@ -1,6 +1,6 @@
 /*
  * Confirmation dialog for closing an account. It reads an amount from a LogOffViewModel shared
- * with the host activity and shows it in a note with part of the text colored, rebuilding the note
+ * with the host activity and shows it in a note with the formatted amount colored, rebuilding the note
  * on each change. The user must type an exact phrase before the apply button closes the dialog and
  * calls the LogOffListener; the cancel button just closes it. Back key and outside touches do not
  * close it, so these two buttons are the only ways out.
@@ -8,6 +8,9 @@
 package com.seldeno.app.ui.dialog
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -19,13 +22,25 @@
 import com.seldeno.app.R
 import com.seldeno.app.databinding.DialogLogOffBinding
 import com.seldeno.app.viewmodel.LogOffViewModel
-import com.seldeno.livelib.utils.SpannableUtils
 import com.seldeno.livelib.utils.toast
 import dagger.hilt.android.AndroidEntryPoint
 import me.jessyan.autosize.utils.AutoSizeUtils
 
 @AndroidEntryPoint(DialogFragment::class)
 class LogOffDialog : Hilt_LogOffDialog() {
+
+    private companion object {
+        /**
+         * One format specifier: optional argument index, flags, width and precision, followed by
+         * the conversion, which is the only captured group.
+         */
+        val FORMAT_SPECIFIER = Regex("""%(?:\d+\$)?[\-#+ 0,(]*\d*(?:\.\d+)?([a-zA-Z%])""")
+
+        /**
+         * Conversions that print a percent sign or a line break instead of the argument.
+         */
+        val CONVERSIONS_WITHOUT_ARGUMENT = setOf("%", "n")
+    }
 
     private var listener: LogOffListener? = null
     /**
@@ -53,15 +68,7 @@
         bind = DialogLogOffBinding.inflate(layoutInflater, container, false)
         viewModel.amountState.observe(this) { itAmout ->
             amount = itAmout
-            var noteTxt = getString(R.string.format_total_money)
-            noteTxt = String.format(noteTxt, amount)
-            // The part passed for coloring is amount.toString(), for example "12.5" for 12.5, so
-            // it only lines up with the note if the formatted text contains that same string.
-            val spannableText = SpannableUtils.colorText(
-                noteTxt, amount.toString(),
-                ContextCompat.getColor(requireContext(), R.color.F15A24)
-            )
-            bind.tvNote.text = spannableText
+            bind.tvNote.text = buildNote(getString(R.string.format_total_money))
         }
         bind.btnCancelOff.setOnClickListener {
             dismiss()
@@ -81,6 +88,39 @@
         return bind.root
     }
 
+
+    /**
+     * Formats the current amount into the template and colors exactly the characters it produced.
+     * The position is taken while the text is built, so it does not depend on how the template
+     * rounds, groups or localizes the number, or on equal digits elsewhere in the note.
+     */
+    private fun buildNote(template: String): CharSequence {
+        val note = SpannableStringBuilder()
+        var literalStart = 0
+        for (specifier in FORMAT_SPECIFIER.findAll(template)) {
+            // The text between two specifiers needs no formatting and is copied as it is.
+            note.append(template, literalStart, specifier.range.first)
+            literalStart = specifier.range.last + 1
+
+            val formatted = String.format(specifier.value, amount)
+            if (specifier.groupValues[1] in CONVERSIONS_WITHOUT_ARGUMENT) {
+                note.append(formatted)
+            } else {
+                appendColored(note, formatted)
+            }
+        }
+        note.append(template, literalStart, template.length)
+        return note
+    }
+
+    private fun appendColored(note: SpannableStringBuilder, text: String) {
+        val start = note.length
+        note.append(text)
+        note.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.F15A24)),
+            start, note.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
 
     override fun onStart() {
         super.onStart()
